When a shown dialog is hidden with hide(), its lifecycle still reports RESUMED, even though nothing is on screen. Showing it again with show() produces no lifecycle events at all. Observers such as animations, sensors or data loaders tied to the dialog's lifecycle therefore keep running while it is hidden. They also never get the start and resume they would expect when it comes back.

The dialog's lifecycle should drop to CREATED while it is hidden and return to RESUMED when it is shown again. Dismissing a hidden dialog should still destroy the lifecycle and leave the next show starting fresh.

Today the lifecycle only moves in three places. onCreate pushes ON_CREATE. onStart pushes ON_RESUME, which takes the registry from CREATED or INITIALIZED straight to RESUMED. onStop pushes ON_DESTROY and then sets lifecycleRegistry to null, so the next show begins with a new registry. Nothing else touches the registry, so the state can only be RESUMED while the dialog counts as showing.

The gap is Dialog.hide(). As far as I understand the platform Dialog, hide() only makes the decor view invisible. It keeps the dialog in its showing state and does not call onStop. A later show() on a dialog that is still showing just makes the decor visible again and returns early, without calling onStart. So between hide() and the next show(), the registry stays RESUMED and observers get no events. When the window comes back, they still get nothing, because they were never paused.

Take a concrete sequence. show(), then hide(), then show(). Under the present lines the registry goes INITIALIZED to RESUMED on the first show and then stays RESUMED through both later calls, with zero events dispatched. Under the new lines the first show gives RESUMED as before. hide() pushes ON_STOP, so observers receive ON_PAUSE and ON_STOP and the state becomes CREATED. The second show() pushes ON_RESUME, so observers receive ON_START and ON_RESUME and the state is RESUMED again.

I am overriding hide() and show() themselves, because those are the only entry points the platform gives for this transition. onStart and onStop are simply not called on this path, so there is no other hook in the file that could carry it.

In hide(), I call super.hide() first and then look at the lifecycleRegistry field directly rather than through getLifecycleRegistry(). That way a dialog that was never shown does not get a registry created just to be checked. I only push ON_STOP when the current state is at least STARTED. That covers two cases. A hide() before the dialog was ever shown, when the window is not on screen yet, leaves an INITIALIZED registry or none at all untouched. A second hide() in a row, when the state is already CREATED, does nothing.

In show(), I need to know whether this call is a return from hide() or an ordinary first show. A first show already gets ON_RESUME through onStart, and pushing it again would be harmless but misleading. So I keep a private boolean that hide() sets when it actually stops the lifecycle. show() reads it before calling super.show(), then clears it and pushes ON_RESUME afterwards. Reading it before super.show() keeps the ordering clear even though super.show() on this path should not touch the flag.

I considered inferring "was hidden" from the registry state alone, treating CREATED after super.show() as hidden. That would also match a dialog whose onCreate ran but whose onStart did not. It also hides the intent, so an explicit flag is easier to follow.

The dismiss path needs care. If the dialog is hidden and then dismissed, the platform calls onStop. That pushes ON_DESTROY from CREATED, which the registry accepts, and it drops the registry as before. The flag must be cleared there too. Otherwise a later show() would see a stale true: onStart would push ON_RESUME on the fresh registry and then show() would push it a second time. So onStop resets the flag next to where it nulls the field. Plain show/dismiss cycles without hide() behave exactly as now, since the flag stays false and hide() is never reached.

The comments need updating. The header currently says the lifecycle is driven only by onCreate, onStart and onStop, which stops being true. The onStart comment should say that resuming after a hide happens in show(), because onStart is skipped there. The onStop comment should mention the flag reset. Back-press handling and the API 33 dispatcher wiring in onCreate are unrelated and stay as they are.

A test should pin down three sequences. First, show, hide, show gives the event order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Second, show, hide, dismiss ends in DESTROYED, and a following show starts a new registry that resumes exactly once. Third, hide on a dialog that was never shown, and a repeated hide, dispatch nothing. All of this must run on the main thread, since LifecycleRegistry checks that.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that also exposes a lifecycle and a back-press dispatcher. onCreate, onStart and onStop
  * push ON_CREATE, ON_RESUME and ON_DESTROY into a registry kept in a field, and onStop then clears
- * that field so the next show starts with a fresh registry. onBackPressed hands every back press
+ * that field so the next show starts with a fresh registry. hide() takes a started dialog back to
+ * CREATED, because Dialog keeps it showing and calls no onStop, and the show() that brings the
+ * window back resumes it again. onBackPressed hands every back press
  * to the dispatcher. The constructor gives the dispatcher a fallback that reaches Dialog's own
  * back handling through a private helper.
  */
@@ -18,6 +20,8 @@
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner {
    public LifecycleRegistry lifecycleRegistry;
+   // True while hide() has stopped a started dialog; the next show() resumes it and clears this.
+   private boolean hiddenWhileShowing;
    public final OnBackPressedDispatcher onBackPressedDispatcher;
 
    public ComponentDialog(Context context, int theme) {
@@ -58,6 +62,31 @@
    }
 
    @Override
+   public void show() {
+      boolean wasHidden = this.hiddenWhileShowing;
+      super.show();
+      // Showing a dialog that hide() left in its showing state only makes the window visible
+      // again and skips onStart, so the lifecycle is resumed here instead.
+      if (wasHidden) {
+         this.hiddenWhileShowing = false;
+         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+      }
+   }
+
+   @Override
+   public void hide() {
+      super.hide();
+      // Dialog.hide takes the window off screen without calling onStop, so without this the
+      // lifecycle would stay RESUMED while nothing is visible. A dialog that was never started,
+      // or is already hidden, is left as it is.
+      LifecycleRegistry registry = this.lifecycleRegistry;
+      if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+         this.hiddenWhileShowing = true;
+      }
+   }
+
+   @Override
    public void onBackPressed() {
       this.onBackPressedDispatcher.f();
    }
@@ -76,6 +105,7 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Only reached when the dialog starts showing; returning from hide() is resumed in show().
       this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
    }
 
@@ -85,6 +115,9 @@
       // A registry that has reached DESTROYED stays there, so dropping it lets the next
       // getLifecycleRegistry call start a new one.
       this.lifecycleRegistry = null;
+      // A dialog dismissed while hidden must not resume the fresh registry a second time on the
+      // next show, where onStart already does it.
+      this.hiddenWhileShowing = false;
       super.onStop();
    }
 
